Fetching an invoice whose response carries an unknown currency code, or a quantity that is not a number, lets an unchecked exception escape the response handling. Such a response should count as a failed fetch with the usual parse error, so that callers can react to it.

The success handler already has an answer for a response it cannot parse: it clears isSuccess, adds a ServiceError with code 01020 and logs the exception. That answer is tied to JSONException alone. Currency.getInstance does not signal a bad code that way; it throws IllegalArgumentException, which is unchecked, so it passes the handler and leaves onSuccess. No error is recorded, and whoever delivered the response gets a runtime exception instead. A quantity that is not numeric has the same cause, since NumberFormatException is a subclass of IllegalArgumentException.

Take a currencyCode of "US". The key is present, so getString succeeds, and then Currency.getInstance throws. Under the present lines nothing catches that: isSuccess is never set to false here and 01020 is never added. With the new handler the same input ends with isSuccess false and one 01020 error, just as when currencyCode is absent. A code of "USD" is accepted both before and after and takes the ordinary path.

I could check the currency code on its own and rethrow as JSONException, but that would cover a single field and the quantity would need the same again. Catching IllegalArgumentException next to JSONException covers both. I don't want to catch RuntimeException, because a NullPointerException from a programming mistake should stay loud. The cost is that an IllegalArgumentException raised by a setter inside the block would also be reported as a parse failure, which I accept since the values come from the response. Both cases should do exactly the same thing, so the three reporting statements move into one private method and keep their code, text and log message.

The invoice service hands getInvoice to its callback, and that is untouched. An invoice may still be partly filled when a bad quantity turns up after other fields are set; I leave that alone. Tests should pin down an unknown currency code and a quantity such as "two": onSuccess returns normally, the response is unsuccessful and the 01020 error is present. A missing currencyCode should give the same outcome.

@@ -57,7 +57,7 @@
                     merchantInfo.optString("phoneNumber")).setCountryCode(address.getString("country"));
 
             // An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
-            // which the JSONException handler does not catch.
+            // which is reported below as a parse failure, the same way as a missing key.
             Currency currency = Currency.getInstance(response.getString("currencyCode"));
 
             // Only businessName is read back, not the first and last names the create request may
@@ -105,10 +105,18 @@
             isSuccess = true;
 
         } catch (JSONException e) {
-            isSuccess = false;
-            addError(new ServiceError("01020", "Exception encountered when parsing the get invoice response", ""));
-            Logging.e(LOG_TAG, "Exception while processing JSON response. Exception: ", e);
+            handleInvoiceParseFailure(e);
+        } catch (IllegalArgumentException e) {
+            // The key is present but its value is unusable, such as an unknown currency code or a
+            // quantity that is not a number (NumberFormatException is a subclass).
+            handleInvoiceParseFailure(e);
         }
+    }
+
+    private void handleInvoiceParseFailure(Exception e) {
+        isSuccess = false;
+        addError(new ServiceError("01020", "Exception encountered when parsing the get invoice response", ""));
+        Logging.e(LOG_TAG, "Exception while processing JSON response. Exception: ", e);
     }
 
     @Override
